The credit transfer screen copes badly when it is opened without usable number details. If the intent carries none, the user lands on an empty screen and has to back out. If the details are there but null, the screen is set up for no number at all, and a value of another type crashes it. In all three cases the screen should close at once and report a cancelled result to whoever opened it, and the visit should not count as use of the credit transfer feature. Opening it with valid details must work as it does now.

The screen exists for one customer number, and the only way it learns that number is the extra that createIntent stores under ARGUMENT_CUSTOMER_NUMBER. So the question to settle in onCreate is whether the intent holds a real NumberDetails. The present code asks something weaker: it calls hasExtra, returns when the answer is false, and otherwise reads the value and goes straight to setupView.

The first weakness is the early return itself. The comment above it admits that nothing is set up and the activity stays blank. Returning from onCreate does not end an activity, so the user sits in front of an empty screen until pressing back. There is nothing useful to do there, because no later step supplies a number.

The second weakness is subtler. hasExtra reports whether the key is in the extras, not whether it has a value. createIntent calls putExtra with whatever it receives, so a null argument still stores the key. The check then passes, getParcelableExtra gives null, and setupView runs with an empty field. The fragment is then probably created for a null number, and what it does with that still has to be checked, but no outcome can be a sensible transfer.

This is not far-fetched. The dashboard fragment passes homeViewModel.getSelectedNumber() straight into createIntent, and a selected number is the sort of value that is probably null for a moment before the account data has loaded. I prefer to deal with it in the activity, since that covers every opener in one place and requires nothing from them.

The third case is a value of the wrong type. The constant's comment says InternationalCreditTransferActivity has a key with the same value, so a mixed-up intent could hold something else under this name. Today the result of getParcelableExtra is assigned directly to a NumberDetails field, which means another Parcelable type ends in a ClassCastException. Reading it as a plain Parcelable and testing it with instanceof covers this and the null case with one expression, because instanceof is false for null. A value that is not Parcelable at all already comes back as null from the platform call.

I put that reading in a small private method beside createIntent, so that storing and reading the extra stand together. onCreate then has a single question to ask: is numberDetails null? If so, it sets RESULT_CANCELED, calls finish and returns before setupView. I considered leaving the key out of the intent when createIntent gets null, but that only turns the second case into the first and does nothing for foreign types. Throwing from createIntent would be worse, because it moves the failure into callers that work today.

RESULT_CANCELED is also what an activity reports by default, so setting it is partly a matter of stating the intent. It suits the callers too: HomeActivity starts this screen for a result with request code 14, and the optional services fragment uses a launcher. Both get the same answer they get now when the user backs out of the blank screen, only without the detour. I do not show a message, since that needs a text resource and I cannot settle its wording in this class.

The analytics call needs attention as well. onStart currently sets AppFeature.CREDIT_TRANSFER on every start, including that of the blank screen, so a visit that could never lead to a transfer is recorded as one. On a device, finishing inside onCreate makes the platform skip onStart, which already solves this. A test that drives the lifecycle by hand through Robolectric can still call start on a finished activity, however, so I also make the call depend on numberDetails. I choose that over isFinishing because it is narrower: it changes nothing for a screen that has its details, whatever the base class does in its own onStart.

Two examples make the difference concrete. With createIntent(context, null), hasExtra is true today, numberDetails becomes null and setupView runs; afterwards readNumberDetails returns null, the result is RESULT_CANCELED and the activity is finishing. With a bare Intent for the class, hasExtra is false today and the activity stays open and empty; afterwards it takes the same closing path. With a real NumberDetails, both versions store the same object in the field and go on to setupView, and onStart sets the feature each time.

Recreation raises no new problem. The activity keeps its intent across a configuration change, so the details are read again and the same decision is made. The signature of createIntent stays compatible: I only mark the second parameter as @Nullable, which documents what callers may already pass. The comments that describe the blank screen, the presence check and the unconditional feature marking would become false, so they have to change along with the behaviour.

The tests I want start the activity with a null NumberDetails, with no extra, and with some other Parcelable, such as an empty Bundle, under the key "argument_customer_number". Each should find isFinishing true and the result code RESULT_CANCELED after create. One of them should go on to call start and check that the feature in FlowState is left alone, if that class offers a way to read it. A last case with valid details should check that the activity is not finishing, so the new guard cannot turn away a proper customer.

@@ -1,14 +1,16 @@
 /*
  * Hosts the credit transfer fragment for one customer number. createIntent puts the NumberDetails
- * into the intent, and onCreate only builds the screen when that extra is present. The fragment is
- * added once under its class-name tag, and a result_ok report from it finishes the activity with
- * RESULT_OK. Each start marks the credit transfer feature in the analytics flow state.
+ * into the intent, and onCreate only builds the screen when the intent really carries them. Without
+ * them the activity closes at once with RESULT_CANCELED. The fragment is added once under its
+ * class-name tag, and a result_ok report from it finishes the activity with RESULT_OK. Each start
+ * with number details marks the credit transfer feature in the analytics flow state.
  */
 package sa.dalnevan.vm.ui.dashboard.otherservices.credittransfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,10 +31,15 @@
 
   /**
    * Has the same value as the key in InternationalCreditTransferActivity; each activity only reads
-   * intents built by its own createIntent.
+   * intents built by its own createIntent. Should a value of another type turn up under the key
+   * all the same, it is treated like a missing one.
    */
   private static final String ARGUMENT_CUSTOMER_NUMBER = "argument_customer_number";
   FragmentHolderBinding binding;
+  /**
+   * Set in onCreate from the intent. Stays null when the intent has no usable details, in which
+   * case the activity is already closing.
+   */
   private NumberDetails numberDetails;
 
   @Override protected View bindView() {
@@ -45,18 +52,42 @@
     binding = null;
   }
 
-  public static Intent createIntent(Context context, NumberDetails numberDetails) {
+  /**
+   * Builds the intent that opens this screen.
+   *
+   * @param numberDetails the number to transfer credit for; with null the screen closes again at
+   * once and reports RESULT_CANCELED
+   */
+  public static Intent createIntent(Context context, @Nullable NumberDetails numberDetails) {
     Intent intent = new Intent(context, TransferCreditActivity.class);
     intent.putExtra(ARGUMENT_CUSTOMER_NUMBER, numberDetails);
     return intent;
   }
 
+  /**
+   * Reads back what createIntent stored. Asking hasExtra would not be enough, because it also
+   * answers true for a key that holds null.
+   *
+   * @return the details, or null when the extra is absent, null or of another type
+   */
+  @Nullable private static NumberDetails readNumberDetails(Intent intent) {
+    // Read as a plain Parcelable first, so that a foreign type fails the check below instead of
+    // throwing a ClassCastException.
+    Parcelable extra = intent.getParcelableExtra(ARGUMENT_CUSTOMER_NUMBER);
+    return extra instanceof NumberDetails ? (NumberDetails) extra : null;
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without the extra, nothing is set up and the activity stays blank.
-    if (!getIntent().hasExtra(ARGUMENT_CUSTOMER_NUMBER)) return;
-    numberDetails = getIntent().getParcelableExtra(ARGUMENT_CUSTOMER_NUMBER);
+    numberDetails = readNumberDetails(getIntent());
+    if (numberDetails == null) {
+      // There is no number to transfer credit for and none can arrive later, so the screen closes
+      // instead of staying blank.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     setupView();
   }
 
@@ -80,8 +111,10 @@
   @Override protected void onStart() {
     super.onStart();
     // Runs on every start, so the feature is set again whenever the user comes back to this
-    // screen.
-    FlowState.setFeature(AppFeature.CREDIT_TRANSFER);
+    // screen. A screen that is closing for lack of number details does not count as a visit.
+    if (numberDetails != null) {
+      FlowState.setFeature(AppFeature.CREDIT_TRANSFER);
+    }
   }
 
   @Override public String getScreenName() {
